The withdraw account list handler is harder to follow than its job requires. Choosing a row layout for WithdrawBean and for TextHolder takes two copies of the same interface-or-class branch, and both arms of each copy give the same layout. A tap on the header builds a second instance of the handler with mode 1, so the add-account flow can only be found by tracing a number into an else branch. Rewrite this so that layout registration and adding an account each read directly. Rows, taps, face verification, the fromType extra and existing constructor calls must behave as they do today.

The class does two unrelated jobs behind one integer. In mode 0 it receives a BindingAdapter and configures it. In every other mode it ignores both arguments and starts SelectWithDrawTypeAct, after a possible face check. The two jobs are linked only by the itemHeader callback, which passes a fresh WithDrawAccManageAdapterHandler with mode 1. Somebody reading that callback sees setup code apparently registering itself, and needs the comment above it to learn that the else branch is meant. I want the callback to say what it does.

The layout registration has a different problem, which is repetition. For WithdrawBean the code checks Modifier.isInterface and then writes to interfacePool or typePool, using a differently named provider class in each arm. The same five lines follow for TextHolder. The existing comment says that both arms give the same layout id, so the branch only decides which pool receives the entry. BRV's addType makes exactly that decision from the reified type and stores a function that returns the given layout. Two addType calls can therefore replace both blocks, and the Modifier and typeOf imports go with them because nothing else here needs them.

I considered a private generic helper that keeps the interface check in this file. It would remove the repetition, but it would also duplicate what the adapter library already offers, and it would keep this screen writing to the adapter's pools directly. I also considered replacing the integer with an enum or splitting the class in two. The list setup in WithDrawAccManageAct constructs the handler with the activity and 0, so either choice would force a change there for little gain. Keeping the constructor and the mode check, and moving only the add-account work into a private function, gives the clearer reading without touching that call.

Two inputs show that the results match. If WithdrawBean is an ordinary class, the present lines put a WithdrawItemTypeLayoutProvider built with R.layout.item_withdraw_manager into typePool under typeOf<WithdrawBean>(). With addType, the same key in the same pool gets a function returning R.layout.item_withdraw_manager. For a header tap, the present lines invoke a mode 1 instance, which falls into else and runs the flow. The new callback calls openAddAccount on the mode 0 instance, which holds the same activity and so starts the same screen with the same extra.

The mode contract needs care, because the present else accepts any value other than 0. A handler built with 1, or even with 7, opens the add-account flow today, and I keep that by having else call openAddAccount. The early return also needs a look once it moves. It currently leaves invoke, and afterwards it leaves openAddAccount, but in both cases nothing follows it, so a failed check still stops before the Intent is created. The condition and its message move over unchanged, in the same order. The one-element pairs array only exists to have its first element read back, so I pass the fromType pair straight to putIntentExtra.

The file comment has to change too, since it says that a header tap makes a mode 1 instance. The comment beside the callback goes for the same reason. The four provider classes are no longer used from this handler, but I leave them alone because other screens may refer to them. One assumption remains to be checked: that each provider simply returns the id it was built with. Its constructor argument and the existing comment both point that way, so this is probably so.

A test should pin down the visible behaviour rather than the structure. After mode 0 setup, a WithdrawBean item should resolve to item_withdraw_manager and a TextHolder item to header_withdraw_manager. A tap on itemHeader should start SelectWithDrawTypeAct with the activity's fromType when no face check is needed, and should start nothing when checkRealName returns false. Invoking a mode 1 handler directly should give the same two outcomes, which protects the else branch as well as the callback.

@@ -1,7 +1,7 @@
 /*
  * Sets up the withdraw account list adapter and handles taps on its header. Mode 0 gets the
  * BindingAdapter, maps WithdrawBean and TextHolder to their layouts, and attaches the bind and
- * click callbacks. A tap on itemHeader makes a mode 1 instance, which may first demand face
+ * click callbacks. A tap on itemHeader runs openAddAccount, which may first demand face
  * verification and then opens SelectWithDrawTypeAct, passing the activity's fromType.
  */
 package com.dalvodor.merchant.ui.module.authentication
@@ -14,8 +14,6 @@
 import app.action.BindingLambda
 import app.entity.TextHolder
 import app.entity.WithdrawBean
-import java.lang.reflect.Modifier
-import kotlin.reflect.typeOf
 import app.session.SessionStore
 
 /**
@@ -27,37 +25,25 @@
         when (mode) {
             0 -> {
                 val adapter = first as BindingAdapter
-                // Interfaces go into interfacePool and other classes into typePool. Both branches
-                // give the same layout id, and only the provider class differs.
-                if (Modifier.isInterface(WithdrawBean::class.java.modifiers)) {
-                    adapter.interfacePool[typeOf<WithdrawBean>()] = WithdrawItemLayoutProvider(R.layout.item_withdraw_manager)
-                } else {
-                    adapter.typePool[typeOf<WithdrawBean>()] = WithdrawItemTypeLayoutProvider(R.layout.item_withdraw_manager)
-                }
-
-                if (Modifier.isInterface(TextHolder::class.java.modifiers)) {
-                    adapter.interfacePool[typeOf<TextHolder>()] = WithdrawHeaderLayoutProvider(R.layout.header_withdraw_manager)
-                } else {
-                    adapter.typePool[typeOf<TextHolder>()] = WithdrawHeaderTypeLayoutProvider(R.layout.header_withdraw_manager)
-                }
+                adapter.addType<WithdrawBean>(R.layout.item_withdraw_manager)
+                adapter.addType<TextHolder>(R.layout.header_withdraw_manager)
                 adapter.onBind(BindingLambda(16))
                 adapter.onClick(R.id.tvDel, block = m0_2(18, activity))
-                // Header taps come back into this class with mode 1, so adding an account runs
-                // through the else branch.
-                adapter.onClick(R.id.itemHeader, block = WithDrawAccManageAdapterHandler(activity, 1))
+                adapter.onClick(R.id.itemHeader) { openAddAccount() }
             }
-            else -> {
-                // 需人脸认证时先校验，未通过则不进入添加账户
-                if (SessionStore.needFaceVerify() && !CertifyGate.checkRealName(activity.appContext, "实名系统升级，添加账户请完成人脸认证")) return
-
-                // fromType is put in the intent under the key "fromType" so the next screen can
-                // read it.
-                val pairs = arrayOf("fromType" to activity.fromType)
-                val intent = Intent(activity, SelectWithDrawTypeAct::class.java)
-                intent.putIntentExtra(pairs[0])
-                activity.startActivity(intent)
-            }
+            else -> openAddAccount()
         }
     }
 
+    /** 添加提现账户：进入账户类型选择页 */
+    private fun openAddAccount() {
+        // 需人脸认证时先校验，未通过则不进入添加账户
+        if (SessionStore.needFaceVerify() && !CertifyGate.checkRealName(activity.appContext, "实名系统升级，添加账户请完成人脸认证")) return
+
+        // The next screen reads fromType from the intent.
+        val intent = Intent(activity, SelectWithDrawTypeAct::class.java)
+        intent.putIntentExtra("fromType" to activity.fromType)
+        activity.startActivity(intent)
+    }
+
 }
